The chain counter that walks up from a lantern can already count chain links of any axis, but the check that walks down from a chain to its lantern only follows vertical links. A caller that counts rotated chains therefore gets a "not connected" answer from the downward check for the same column. The downward check should offer the same opt-in for rotated chains, and existing calls should behave exactly as they do now.

Today `countChainAbove` has a four-argument form whose `allowRotatedChainStates` flag picks between `isChain` and `isVerticalChain` at each step. `isChainConnectedToLantern` has no such choice. Its three-argument form insists that the starting block passes `isVerticalChain`, then hands off to `walkDownToLantern`, which uses `findStateBelowChain`. That loop stops at the first state that is not a vertical chain. A column that mixes a vertical link with an X- or Z-axis link can be counted in full from the lantern when rotated states are allowed. Walking down from the top, the same column stops at the rotated link, and the check reports no lantern.

I want the downward direction to mirror the upward one. The two directions should use the same parameter name, the same meaning and the same default. I considered making the walk always accept any axis, but that would change what `isChainBelowConnectedToLantern`, `isChainBelowConnectedToPassThroughLantern` and the existing `isChainConnectedToLantern` calls return. Those feed collision and pass-through decisions elsewhere in the program. So I make the choice opt-in. A new four-argument `isChainConnectedToLantern` carries the flag. The three-argument form delegates with `false`, so the two-argument form and its callers keep their results. Inside, `walkDownToLantern` and `findStateBelowChain` each gain a flag-taking form, and their current three-argument signatures stay as delegating overloads passing `false`. That leaves the pass-through and "below" helpers untouched and keeps the fix to three places. The per-step test is written exactly as in `countChainAbove`: `allowRotatedChainStates ? !isChain(state) : !isVerticalChain(state)`. The start-block check in the public method uses the same test, because a rotated link at the start should be accepted too when the caller opts in.

Take a column with a vertical chain at y=64, an X-axis chain at y=63 and a supported hanging lantern at y=62. Today `isChainConnectedToLantern(world, pos64)` reads y=63 and finds that `isVerticalChain` is false. `findStateBelowChain` returns the chain state, `isSupportedHangingLantern` rejects it, and the result is false. Under the new lines the default call still returns false. `isChainConnectedToLantern(world, pos64, 32, true)` treats y=63 as a chain, reads y=62, returns the lantern state and yields true. That matches `countChainAbove(world, pos62, 32, true)`, which counts 2.

Edge cases stay as before. A null world or a non-positive `maxSegments` returns false before any block is read. A column made entirely of chain links up to the bound still yields a null state, and so false. A block that is a chain only through a FORCE_ENABLE decision and has no AXIS already passes `isVerticalChain`, so the flag makes no difference for it. A FORCE_DISABLE chain decision still stops the walk in both modes, because both tests go through `isChain`. I adjust the start-block comment, since "must itself be a vertical chain" no longer holds when the flag is true.

A test should cover the mixed-axis column above in both modes. It should also check that the three-argument and two-argument forms give the same result as passing `false`. Finally, it should check that a FORCE_DISABLE chain decision on a rotated link still breaks the connection with the flag set.

@@ -259,17 +259,26 @@
      * @return true if the chain leads down to a hanging lantern
      */
     public static boolean isChainConnectedToLantern(BlockGetter world, BlockPos chainPos, int maxSegments) {
+        return isChainConnectedToLantern(world, chainPos, maxSegments, false);
+    }
+
+    /**
+     * @param allowRotatedChainStates false to follow only vertical chains; true
+     *     to follow chains of any axis, as countChainAbove does.
+     */
+    public static boolean isChainConnectedToLantern(BlockGetter world, BlockPos chainPos, int maxSegments, boolean allowRotatedChainStates) {
         if (world == null || maxSegments <= 0) {
             return false;
         }
 
         BlockState chainState = world.getBlockState(chainPos);
-        // The start must itself be a vertical chain; the walk then begins one block below it.
-        if (!isVerticalChain(chainState)) {
-            return false;
-        }
-
-        return walkDownToLantern(world, chainPos, maxSegments);
+        // The start must itself be a chain (vertical unless rotated states are allowed); the walk
+        // then begins one block below it.
+        if (allowRotatedChainStates ? !isChain(chainState) : !isVerticalChain(chainState)) {
+            return false;
+        }
+
+        return walkDownToLantern(world, chainPos, maxSegments, allowRotatedChainStates);
     }
 
     /** Whether the chain below the given position ends in a supported hanging lantern,
@@ -337,20 +346,29 @@
     }
 
     private static boolean walkDownToLantern(BlockGetter world, BlockPos chainPos, int maxSegments) {
-        BlockState below = findStateBelowChain(world, chainPos, maxSegments);
+        return walkDownToLantern(world, chainPos, maxSegments, false);
+    }
+
+    private static boolean walkDownToLantern(BlockGetter world, BlockPos chainPos, int maxSegments, boolean allowRotatedChainStates) {
+        BlockState below = findStateBelowChain(world, chainPos, maxSegments, allowRotatedChainStates);
         // A null state means the chain ran past the bound and counts as not connected.
         return below != null && isSupportedHangingLantern(below);
     }
 
     /** The first non-chain state below a chain, or null past the segment bound. */
     private static BlockState findStateBelowChain(BlockGetter world, BlockPos chainPos, int maxSegments) {
+        return findStateBelowChain(world, chainPos, maxSegments, false);
+    }
+
+    /** As above; with allowRotatedChainStates, chains of any axis count as links. */
+    private static BlockState findStateBelowChain(BlockGetter world, BlockPos chainPos, int maxSegments, boolean allowRotatedChainStates) {
         BlockPos.MutableBlockPos cursor = chainPos.mutable();
         // With the default of 32, at most 32 blocks below are read. If all are vertical chains,
         // null is returned even when a lantern hangs one block lower.
         for (int i = 0; i < maxSegments; i++) {
             cursor.move(Direction.DOWN);
             BlockState state = world.getBlockState(cursor);
-            if (!isVerticalChain(state)) {
+            if (allowRotatedChainStates ? !isChain(state) : !isVerticalChain(state)) {
                 // This is the bottom of the chain. Is it a lantern?
                 return state;
             }
